Tournament keeps playerMin, playerMax, points, regTs and startTs exactly as the server sends them, as strings. Every screen that wants to compare player counts or start times has to parse those strings itself and cope with blank or malformed values on its own. The model should offer typed, safe views of these values, plus the player-count and start-time questions the lobby keeps asking: free seats, full, enough players, started by a given time, starts before another tournament. JSON input and output and the existing string accessors must stay exactly as they are.

Today the class is a plain Jackson-bound record. Each private field carries its key through @JsonProperty, and the hand-written accessors only read or store that one field, apart from the output in setRegistered. A comment on the field block already names the weak spot: playerMin, playerMax, points, waitingTime, regTs and startTs arrive as strings and "need parsing before any numeric or time comparison". The class gives no help with that parsing. A caller that wants to know whether a table is full has to combine getPlayerMax(), a String, with getPlayersCount(), an Integer. It has to decide by itself what a blank or garbled value means, and any NumberFormatException is its own problem.

Part of the program already reaches for these values. The adapter builds "(" + getPlayerMin() + "/" + getPlayerMax() + ")" for display and sets getPoints() straight into a text view. Showing the text is fine. The next step, such as greying out a full tournament or sorting by start, is a numeric comparison, and without a shared place to parse, each screen would write its own slightly different version. This record is the natural owner of that logic, because it is the one place that knows these keys are strings.

I want to leave the raw accessors alone. getPlayerMin(), getPlayerMax(), getPoints(), getStartTs() and getRegTs() keep returning the exact received text, because display code depends on them. So I add parallel read-only views next to each one: getPlayerMinValue() and getPlayerMaxValue() return Integer, getPointsValue() returns Double, and getStartTimestamp() and getRegTimestamp() return Long. On top of these I add the derived questions that come from the tournament's own data: getFreeSeats(), isFull(), hasMinimumPlayers(), hasStartedBy(long) and startsBefore(Tournament).

I considered changing the fields themselves to numeric types and letting Jackson coerce them. That would change what the existing getters return and break callers that use them as strings, such as the text view set from getPoints(). It would also make deserialization fail, or silently coerce, when the server sends a blank string. Parsing lazily in getters keeps the wire format and the stored format untouched. The class is also Serializable, and adding no fields keeps its serialized fields the same, though without a declared serialVersionUID the new public methods change the computed one.

Serialization output is the main trap. Jackson auto-detects unannotated public getters, even though in this class "percents" and "activeGames" come out in the declared order through their annotated fields. A new getPlayerMinValue() or isFull() with a primitive boolean would quietly add "playerMinValue" or "full" to the JSON the app writes. So every new method that Jackson would treat as a property gets @JsonIgnore, which needs the one new import from the annotation package the file already uses. hasMinimumPlayers(), hasStartedBy(long) and startsBefore(Tournament) are not bean accessors, because of their prefix or their parameter, so they need no annotation. On input nothing changes, because ignoreUnknown is already set and there are no new setters.

The parsing rules live in a few private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseInteger and parseLong use Integer.valueOf and Long.valueOf and return null on NumberFormatException. parseFiniteDouble uses Double.valueOf and also rejects NaN and infinities, since Double.valueOf accepts the literal "NaN" and that would poison any comparison. Returning null instead of throwing matches the rest of the class, where an absent key already means null.

For the player queries I define getFreeSeats() as playerMax minus playersCount, clamped at zero so an overbooked tournament never reports negative seats. It returns null when either side is unknown. isFull() is true only when getFreeSeats() is known, playerMax is positive, and no seats are left. I add the positive-max condition because a zero or missing maximum more likely means "not limited" than "full", and I would rather not block registration on a guess. hasMinimumPlayers() is true only when both the minimum and playersCount are known and playersCount >= min. An unknown count never claims the threshold was reached.

Take playerMin "4", playerMax "10" and playersCount 7. Today the caller gets the strings "4" and "10" and nothing more. With the new views getPlayerMinValue() is 4, getPlayerMaxValue() is 10, getFreeSeats() is 3, isFull() is false and hasMinimumPlayers() is true. With playerMax " 8 " and playersCount 9, the raw getter still returns " 8 ", while getPlayerMaxValue() is 8, getFreeSeats() is 0 and isFull() is true. With playerMax "" the value view is null, getFreeSeats() is null and isFull() is false.

For time, I do not know from these lines whether startTs and regTs hold seconds or milliseconds. So I do not compare them against a clock I pick myself. hasStartedBy(long timestamp) asks the caller to pass a value in the same unit as startTs, and it is true only when the start is known and not after that value. startsBefore(Tournament other) compares two tournaments' start timestamps, which are in the same unit by construction. It is false if either start is unknown or if other is null, so a sort built on it never treats garbage as early. regTs gets only its typed view, getRegTimestamp(), because what a registration timestamp should mean for "open" or "closed" is not settled by anything here.

For points I parse to Double rather than Integer, because nothing guarantees the value is whole. A caller wanting an integer can round. A points value of "12.5" then gives 12.5 from getPointsValue(), and "abc" gives null, while getPoints() keeps returning the original text either way.

waitingTime stays as raw text. It is shown directly in the lobby timer view, and I cannot tell its format from here. It might be a duration string rather than a number, so parsing it with these helpers would likely give null and only mislead. The field comment has to change to match: it will say which strings now have parsed views and that waitingTime is still raw. The class header comment also becomes false in two places. It says the accessors carry no annotations, and that apart from setRegistered every method reads or stores one field. I rewrite it to describe the @JsonIgnore-marked parsed views and derived queries.

Existing call sites are unaffected. getPlayerStatus(), gettour(), getrebuyTourCount(), getname(), getstatus(), isRegistered(), getActiveGames(), getPercents() and the adapter's string getters all keep their signatures and return values. UpdateTournament extends this class and probably inherits the new views as well, which is the point. I am not touching toString(), setRegistered's output, or the property order.

A test should pin down several things. Whitespace is trimmed and blank text gives null for every parsed view. "NaN" and "Infinity" give null for points. getFreeSeats() clamps at zero and is null when either side is missing. isFull() stays false for a zero or absent maximum. hasMinimumPlayers() handles the exact boundary where playersCount equals min. startsBefore is false for equal starts, unknown starts and a null argument. Finally, serializing an instance through an ObjectMapper must produce exactly the same keys as before, with no playerMinValue, freeSeats or full.

@@ -1,12 +1,15 @@
 /*
  * Holds one tournament record that Jackson binds from JSON: each private field names its key
- * through @JsonProperty, while the accessors carry no annotations. Unknown keys are skipped, and
- * absent keys leave the boxed fields null. The class implements Serializable, and all its fields
- * are serializable types: String, Integer, Double, Boolean and a String array. Apart from the
- * output in setRegistered, every method only reads or stores one field.
+ * through @JsonProperty, while the plain accessors carry no annotations. Unknown keys are skipped,
+ * and absent keys leave the boxed fields null. The class implements Serializable, and all its
+ * fields are serializable types: String, Integer, Double, Boolean and a String array. Apart from
+ * the output in setRegistered, every plain accessor only reads or stores one field. On top of
+ * them, parsed views and derived queries turn the numeric strings into typed values; those that
+ * Jackson would detect as properties are marked @JsonIgnore, so JSON output stays unchanged.
  */
 package com.renbevia.jallalor.entities.jallalor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -72,8 +75,10 @@
     // the array changes this object's data.
     @JsonProperty("percents")
     private String[] percents;
-    // playerMin, playerMax, points, waitingTime, regTs and startTs are strings as received, so
-    // they need parsing before any numeric or time comparison.
+    // playerMin, playerMax, points, waitingTime, regTs and startTs are strings as received. Their
+    // plain getters return that text unchanged. playerMin, playerMax, points, regTs and startTs
+    // also have parsed views that yield null for absent, blank or unparsable text; waitingTime
+    // is only available as raw text.
     @JsonProperty("playerMax")
     private String playerMax;
     @JsonProperty("playerMin")
@@ -305,6 +310,12 @@
         this.points = points;
     }
 
+    // Points as a number, or null if absent, blank, unparsable or not finite.
+    @JsonIgnore
+    public Double getPointsValue() {
+        return parseFiniteDouble(points);
+    }
+
     public Integer getPlayersCount() {
         return playersCount;
     }
@@ -329,6 +340,12 @@
         this.playerMin = playerMin;
     }
 
+    // Minimum player count as a number, or null if absent, blank or unparsable.
+    @JsonIgnore
+    public Integer getPlayerMinValue() {
+        return parseInteger(playerMin);
+    }
+
     public String getPlayerMax() {
         return playerMax;
     }
@@ -337,6 +354,39 @@
         this.playerMax = playerMax;
     }
 
+    // Maximum player count as a number, or null if absent, blank or unparsable.
+    @JsonIgnore
+    public Integer getPlayerMaxValue() {
+        return parseInteger(playerMax);
+    }
+
+    // Seats left before playerMax is reached, never below zero. Null when the maximum or the
+    // current playersCount is unknown.
+    @JsonIgnore
+    public Integer getFreeSeats() {
+        Integer max = getPlayerMaxValue();
+        if (max == null || playersCount == null) {
+            return null;
+        }
+        return Math.max(0, max - playersCount);
+    }
+
+    // True only when a positive maximum is known and no seats are left. A zero or unknown
+    // maximum never counts as full.
+    @JsonIgnore
+    public boolean isFull() {
+        Integer max = getPlayerMaxValue();
+        Integer free = getFreeSeats();
+        return max != null && max > 0 && free != null && free == 0;
+    }
+
+    // True when both the minimum and playersCount are known and playersCount has reached the
+    // minimum.
+    public boolean hasMinimumPlayers() {
+        Integer min = getPlayerMinValue();
+        return min != null && playersCount != null && playersCount >= min;
+    }
+
     public String getStartTs() {
         return startTs;
     }
@@ -345,12 +395,43 @@
         this.startTs = startTs;
     }
 
+    // Start timestamp as a number, in the unit the server sends, or null if absent, blank or
+    // unparsable.
+    @JsonIgnore
+    public Long getStartTimestamp() {
+        return parseLong(startTs);
+    }
+
+    // True when the start is known and not after the given timestamp. The argument must use the
+    // same unit as startTs.
+    public boolean hasStartedBy(long timestamp) {
+        Long start = getStartTimestamp();
+        return start != null && start <= timestamp;
+    }
+
+    // True when both start timestamps are known and this tournament starts strictly earlier.
+    public boolean startsBefore(Tournament other) {
+        if (other == null) {
+            return false;
+        }
+        Long start = getStartTimestamp();
+        Long otherStart = other.getStartTimestamp();
+        return start != null && otherStart != null && start < otherStart;
+    }
+
     public String getRegTs() {
         return regTs;
     }
 
     public void setRegTs(String regTs) {
         this.regTs = regTs;
+    }
+
+    // Registration timestamp as a number, in the unit the server sends, or null if absent, blank
+    // or unparsable.
+    @JsonIgnore
+    public Long getRegTimestamp() {
+        return parseLong(regTs);
     }
 
     public String[] getPercents() {
@@ -381,4 +462,51 @@
     public void setActiveGames(Integer activeGames) {
         this.activeGames = activeGames;
     }
+
+    // Trims the raw text; null, empty and whitespace-only input give null.
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseInteger(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rejects NaN and infinities, which Double.valueOf would otherwise accept.
+    private static Double parseFiniteDouble(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
